The Discover screen's navigation graph builder is thrown away and recreated whenever any one of its six route callbacks is a different lambda from last time, even though the controller and the view model are the same. A parent that passes fresh lambdas on recomposition therefore makes NavHost take a new builder for no navigational reason. The builder should survive callback changes and be replaced only for a different nav controller or view model. Routes must still run the callback most recently passed in, never a stale one. The constructor and the start route stay as they are.

The content keeps a DiscoverNavGraph in the composition and replaces it when any of eight inputs differs. Two of those, the nav controller and the view model, are compared with changedInstance. The other six are Function1 callbacks compared with changed, which uses equals. All eight results are joined in one condition, so a single true result is enough to construct a new builder and store it over the old one.

The trouble is that the callbacks are a poor measure of whether the graph needs rebuilding. A Kotlin lambda that captures something normally has no equals of its own, so two lambdas with the same behaviour count as different. DiscoverScreenKt constructs a DiscoverNavHostContent inside rememberComposableLambda, so new callback values arrive through a new instance of this class. Whether the lambdas further up are remembered probably varies, and this class should not depend on it.

The cost falls on the navigation host. The builder is the function handed to NavHost, and NavHost most likely treats it as a key for creating the graph, so a new builder means a new graph given to the controller. That is heavier than swapping a click handler, and it happens while someone may be several destinations deep. The set of destinations has no reason to differ just because onShare is a new object.

I cannot simply drop the six comparisons and leave the constructor arguments alone. The builder would then hold the lambdas from the composition that created it, and anything they captured would go stale: a later onBack would never be reached. The comparisons are what keeps the callbacks current today, so removing them needs another path by which a long-lived builder reaches the newest callback.

Compose has a tool for exactly this in rememberUpdatedState. It remembers one state object per call position and writes the current value into it on each composition. I keep one state for each of the six callbacks and give the builder a small Function1 that reads its state when it is invoked and passes the argument on. The builder holds a stable object, and the lookup happens at call time. The return value of the real callback is handed back too, so the wrapper is transparent to whoever calls it.

Another option is to require callers to remember their lambdas. That leaves the weakness here and moves the burden to every parent, where one forgotten remember brings the rebuild back unnoticed. A third is to let DiscoverNavGraph accept states instead of functions, but that changes a class whose constructor takes plain Function1 values today. Forwarding from inside this class keeps both boundaries intact: the same nine values come in, and the builder still receives six Function1 objects in the same argument positions.

The controller and the view model stay as keys. They are objects the builder receives directly, and a different instance of either is a real reason to build again. Wrapping them in a forwarder is not possible in the same way, since they are not single functions. When one of them does change, the new builder gets new forwarders around the same six states, so the callbacks remain current across that replacement as well.

Take a first composition where onPlay is lambda A, followed by a second where onPlay is lambda B and everything else is the same. Under the present lines ch5 is true and the other seven results are false, so the condition holds and a second DiscoverNavGraph is created with B. Under the new lines ch1 and ch2 are both false and the remembered value is no longer the empty marker, so the first builder stays. The play state now holds B, and a play call made through that builder runs B, not A.

For the opposite case, let the second composition keep all six callbacks and bring a different view model instance. Today ch2 is true and a new builder is made. Afterwards ch2 is still true and a new builder is still made, holding the new view model. The first composition is also the same in both: the slot holds Composer.Companion.getEmpty(), so a builder is created regardless of the comparisons.

Slot order matters here. The six rememberUpdatedState calls have to run unconditionally and in a fixed order, just as the changedInstance calls do, so I place them straight in the non-skipping branch before the replace group for the builder opens. Only the forwarders are created inside the condition, because they are plain objects that take no slot. The comments that speak of eight inputs, of callbacks compared by equals and of ch5 triggering a rebuild all become false, so they have to be reworded along with the code.

There is one timing point to respect. Reading the state at call time is right for a callback fired by a click or from an effect. If DiscoverNavGraph invoked a callback while composing, that read would subscribe the surrounding scope to the state, which is harmless but different. The names suggest event callbacks, so this probably does not arise, though it is worth checking in DiscoverNavGraph. A lambda held by an older builder also reaches the newest callback now, which is what a user tapping during a transition would expect.

A test should pin both halves together, since either alone is easy to satisfy wrongly. It should compose the content, recompose with a new lambda for each callback in turn, and assert that the current destination and back stack survive and that triggering the route action reaches only the latest lambda. Covering each of the six matters, because a forwarder wired to the wrong state would compile without complaint: all of them are Function1. A further case should swap the view model instance and confirm that the destinations use the new one.

@@ -1,13 +1,17 @@
 /*
  * Composable content that hosts the Discover navigation graph. It keeps a DiscoverNavGraph builder
  * in the composition, built from the nav controller, the view model and six route callbacks, and
- * gives it to NavHost with "Discover" as the start route. The builder is replaced only when one of
- * these eight inputs differs from the previous composition, so a recomposition with unchanged
- * inputs reuses the existing builder.
+ * gives it to NavHost with "Discover" as the start route. The builder is replaced only when the
+ * nav controller or the view model is a different instance from the previous composition. The
+ * callbacks reach the builder through forwarders that look up the current callback on every call,
+ * so a recomposition that only brings new lambdas reuses the existing builder, and its routes
+ * still run the newest lambdas.
  */
 package sg.com.selsadex.composescreen.screen.discover;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavHostKt;
@@ -25,7 +29,8 @@
     public final NavHostController navController;
     public final Function1 onBack;
     /**
-     * Compared by identity, and passed into the graph builder as its third argument.
+     * Compared by identity, and passed into the graph builder as its third argument. A different
+     * instance replaces the builder, as a different nav controller does.
      */
     public final DiscoverViewModel callbacks;
     public final Modifier modifier;
@@ -57,41 +62,38 @@
         if ((((Number) changed).intValue() & 0x3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Remembered navigation graph builder, rebuilt when any of its inputs changes
+            // Each state stays in the composition and takes the callback of the current one. These
+            // calls must run on each composition and in the same order, as they use slots too.
+            State latestStart = SnapshotStateKt.rememberUpdatedState(this.onStart, $composer, 0);
+            State latestDetail = SnapshotStateKt.rememberUpdatedState(this.onDetail, $composer, 0);
+            State latestPlay = SnapshotStateKt.rememberUpdatedState(this.onPlay, $composer, 0);
+            State latestShare = SnapshotStateKt.rememberUpdatedState(this.onShare, $composer, 0);
+            State latestSettings = SnapshotStateKt.rememberUpdatedState(this.onSettings, $composer, 0);
+            State latestBack = SnapshotStateKt.rememberUpdatedState(this.onBack, $composer, 0);
+
+            // Remembered navigation graph builder, rebuilt for a new controller or view model
             $composer.startReplaceGroup(-2143327758);
 
-            // Every changed call must run on each composition and in the same order, because each
-            // one reads and stores a value in the composition; making one conditional would shift
-            // the slots of the rest. Callbacks are compared with changed, which uses equals, while
-            // the controller and the view model use changedInstance, which checks identity.
-            boolean sChanged = $composer.changed(this.onStart);
-
+            // Both changedInstance calls must run on each composition and in the same order, because
+            // each one reads and stores a value in the composition; making one conditional would
+            // shift the slots after it. Both check identity. The callbacks are not compared here,
+            // because the forwarders given to the builder always reach the current ones.
             boolean ch1 = $composer.changedInstance(this.navController);
 
             boolean ch2 = $composer.changedInstance(this.callbacks);
 
-            boolean ch4 = $composer.changed(this.onDetail);
-
-            boolean ch5 = $composer.changed(this.onPlay);
-
-            boolean ch6 = $composer.changed(this.onShare);
-
-            boolean ch7 = $composer.changed(this.onSettings);
-
-            boolean ch8 = $composer.changed(this.onBack);
-
             Object rememberedValue2 = $composer.rememberedValue();
-            // Example: if only onPlay is a new lambda, ch5 is true, so a new builder is made from
-            // all eight current values and stored in place of the old one.
-            if (sChanged | ch1 | ch2 | ch4 | ch5 | ch6 | ch7 | ch8 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new DiscoverNavGraph(this.onStart,
+            // Example: if only onPlay is a new lambda, ch1 and ch2 are false, so the builder stays
+            // and its play forwarder calls the new lambda from then on.
+            if (ch1 | ch2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                rememberedValue2 = new DiscoverNavGraph(new LatestCallback(latestStart),
                         this.navController,
                         this.callbacks,
-                        this.onDetail,
-                        this.onPlay,
-                        this.onShare,
-                        this.onSettings,
-                        this.onBack);
+                        new LatestCallback(latestDetail),
+                        new LatestCallback(latestPlay),
+                        new LatestCallback(latestShare),
+                        new LatestCallback(latestSettings),
+                        new LatestCallback(latestBack));
                 $composer.updateRememberedValue(rememberedValue2);
             }
             Function1 it = (Function1) rememberedValue2;
@@ -111,4 +113,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Route callback that passes each call on to the callback its state holds at that moment. The
+     * graph builder keeps the same instance for its whole life, while the state moves on to the
+     * callback of the latest composition.
+     */
+    private static final class LatestCallback implements Function1 {
+        private final State callback;
+
+        LatestCallback(State callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            return ((Function1) this.callback.getValue()).invoke(argument);
+        }
+    }
 }
